The dashboard adapter can take in a single item but cannot let one go, so dropping one card means emptying the list and filling it again. Allow one item to be taken out, telling the caller whether it was there, with the remaining items still numbered and displayed correctly. An item put back should return to its last position, or go to the end if the list is now shorter, where inserting past the end currently fails.

insertView is the way a single item gets in: it reads the item's own position, appends when that is null, adds it to dashViews and then calls refreshMapping from the insert point so that later items get their new numbers. Nothing beside it does the reverse. DashListView calls clear on the adapter, which is far too blunt when just one card should go. I want a counterpart to insertView that leaves the same bookkeeping in order.

The list itself is easy; the bookkeeping is where a naive version goes wrong. Besides the numbering, the adapter keeps a map from view type to an item index, used to find an item that can build a holder. Suppose the list is A and B, both of type 1, and the map says 1 leads to index 1. If I remove B and call refreshMapping(1), the loop starts at 1 with a size of 1 and visits nothing, so type 1 still leads to index 1, which no longer exists, and the next holder of that type cannot be created. Hence I clear the map and call refreshMapping(0). That sets A to 0 again and points type 1 at it. A walk over the whole list costs little for a dashboard, and it is simpler than hunting for an earlier item that shares the type.

The removed item keeps the position it last had. That is useful: with A, B and C, taking out B moves C to 1, and inserting B again reads 1 and restores the old order. It also exposes a weakness in insertView. Take out C, which keeps 2, then A, which leaves only B. Inserting C now calls add with index 2 on a list of size 1, and ArrayList throws IndexOutOfBoundsException. With the wider condition, 2 is greater than 1, so C is appended at index 1. This does alter what any caller sees when it passes a position past the end: the item lands last instead of causing an exception. Positions from 0 up to the size behave as before, and a negative one still throws.

I considered resetting the position to null on removal, but that would lose the item's place and always send it to the end. For an item that is absent, I return false before touching anything, so there is no needless redraw. The lookup uses indexOf, so if the same item were inserted twice only the first occurrence goes. For the redraw I stay with notifyDataSetChanged, as insertView does, and call it once the numbering and map are settled.

Tests should pin down the shared-type case by creating a holder after the last item of that type is removed, the numbering after removing from the middle, the false result for an unknown item, and both ways of putting an item back: into its old slot, and at the end of a shortened list.

@@ -53,8 +53,9 @@
 
     public void insertView(DashView<? super DashHolder<? extends DashViewModel>> dashView){
         Integer position = dashView.getPosition();
-        // A null position appends, so with three items the new one goes to index 3.
-        if(position == null){
+        // A null position appends, so with three items the new one goes to index 3. So does a
+        // position past the end, which a removed item can hold once the list has become shorter.
+        if(position == null || position > dashViews.size()){
             position = dashViews.size();
         }
         dashViews.add(position, dashView);
@@ -62,6 +63,28 @@
         // Renumbers from the insert point because every later item moved up by one; inserting at 0
         // into two items sets positions 0, 1 and 2.
         refreshMapping(position);
+    }
+
+    /**
+     * Takes a single item out of the list; every later item moves down by one index.
+     * The removed item keeps its last position, so passing it to insertView again puts it back
+     * at that index, or at the end if the list is too short by then.
+     *
+     * @param dashView the item to take out
+     * @return true if the item was in the list, false if it was not and nothing changed
+     */
+    public boolean removeView(DashView<? super DashHolder<? extends DashViewModel>> dashView){
+        int position = dashViews.indexOf(dashView);
+        if(position < 0){
+            return false;
+        }
+        dashViews.remove(position);
+        // The map may lead a type to the removed item although an earlier item shares that type.
+        // Renumbering from the removal point would miss the earlier one, so start over from 0.
+        dashboardViewMap.clear();
+        refreshMapping(0);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void refreshMapping(Integer position) {
